The station type filter popup always allows several types to be ticked at once. Some screens need the user to narrow the station list to a single type, and there is currently no way to ask the popup for that. Picking a second type should move the selection rather than add to it. Please add an opt-in single-selection mode, settable when the popup is built or later. Existing callers must keep today's multi-selection behaviour unchanged. The "不限" entry must keep its rule of being selected exactly when no real type is.

The popup shows station types in a four-column grid. Index 0 of `typePopList` is the added "不限" entry, and the rest are copies of the caller's beans. When a real type is tapped, the select listener clears index 0 and flips the tapped bean. It then counts selected beans from index 1 onward and reselects index 0 if that count is zero. Nothing limits how many real types can be on together, so multi-selection is the only behaviour the popup offers.

The need is a mode where at most one real type is selected. It has to be opt-in. The fragment that uses the popup builds it with the two-argument constructor and then calls `updateData(typeList)` and `setUpDataListener`, and that path has to keep giving the same lists it gives today. I add a `singleSelect` boolean field that defaults to false. I keep the two-argument constructor and have it delegate through `this(context, typeBeanList, false)` to a new three-argument constructor. The new constructor does the `super(context)` call and stores the flag before `setPopupContentView`, `initViewEvent` and `updateData` run. Storing it first matters, because `updateData` reads the flag while it builds the first list.

I also want a setter. A caller that already holds the popup should not have to rebuild it, and that is the usage pattern the fragment has. The setter is public, so callers have to call it by name: `setSingleSelect(boolean)`, with `isSingleSelect()` beside it. Turning the mode on may happen while the working list already holds several selected types, so the setter has to bring the list back to at most one selection and refresh the adapter. Turning the mode off needs no change to the list, because every single-select state is also a valid multi-select state.

The trimming rule is needed in two places, the setter and `updateData`, so I put it in one private helper, `keepFirstSelectedType`. It walks from index 1 to the end and keeps the first selected bean. Every later selected bean is cleared. It never touches index 0. That holds because whenever at least one real type is selected, index 0 is already off and stays off. If nothing real was selected, the helper changes nothing and index 0 stays on. Either way the "不限" rule still holds.

Another approach would be to clear everything and fall back to "不限" whenever more than one type arrives. That throws away the caller's choice, though. Keeping the first type in the caller's order is predictable and still reflects what the caller passed. I could also keep the last selected type, but the list carries no record of tap order, so "first" is the only ordering the code can honestly offer.

In `updateData` the existing count `selectNum` already tells me how many copies arrived selected. Index 0 is counted too, but it is still false at that point. So I extend the `selectNum == 0` check with an else branch that calls the helper when `singleSelect` is on and `selectNum > 1`. Take caller beans [A on, B on]. The current lines give [不限 off, A on, B on] in either mode. With the flag on, the new lines give [不限 off, A on, B off]. With the flag off, the result is unchanged. Beans that are all off still give [不限 on, …] in both modes.

In the listener, the real-type branch gets a small block before the toggle. When `singleSelect` is on, every real type except the tapped `position` is cleared, and then the tapped one is flipped as before. The tail is untouched. It counts indices 1..n and reselects index 0 when the count is zero, so the behaviour falls out naturally. Say A is on and the user taps B: A is cleared, B turns on, the count is 1, and 不限 stays off. Say A is on and the user taps A again: nothing else is on, A turns off, the count is 0, and 不限 comes back. Under the current lines the first example would leave both A and B on. I update the comment above that branch so it still describes what happens.

The `position == 0` branch does not change. Tapping "不限" already clears every type and selects index 0 alone, and that is correct in both modes. The reset button already selects only index 0 and clears the rest, which also satisfies the single-select limit. The background view and the submit button need nothing new. Submit still hands over the whole working list with entry 0 included, and in single-select mode that list simply has at most one real type on.

The class header comment currently says the grid uses multi-selection. It would become misleading, so I reword it to say multi-selection by default with optional single selection. The new field carries a short comment stating its default. The helper gets a javadoc note explaining why index 0 can be left alone.

On edge cases: an empty caller list gives a working list of only "不限", selected. The helper loop then does nothing, and taps at positions beyond the size are already rejected by the guard at the top of the listener. Calling `setSingleSelect(true)` twice is harmless, because the second call finds at most one selection and clears nothing. Calling it with false leaves the current selections alone, and later taps go back to toggling independently. The setter calls `notifyDataSetChanged` on `stationDialogAdapter`. That adapter always exists after construction, because `initViewEvent` creates it inside the constructor.

A test should pin several cases. First, the two-argument constructor with [A on, B on] still submits both as selected. Second, the three-argument constructor with true and the same input submits only A, with 不限 off. Third, in single-select mode, tapping B while A is on leaves only B on. Fourth, tapping the only selected type turns 不限 back on. Fifth, enabling the mode through the setter on a list with A and C on leaves A alone selected. Finally, reset in single-select mode should still give only 不限 selected.

The fragment's existing lines keep compiling and behaving exactly as they do now, because the original constructor signature remains and passes false. No listener interface, bean field or list shape changes, so whatever the caller does with the submitted list stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown grid, four columns wide, of station types with multi-selection plus an added
+ * Shows a dropdown grid, four columns wide, of station types with multi-selection by default (or,
+ * when requested, single selection of at most one type) plus an added
  * first entry that stands for no type filter. updateData copies the caller's beans so toggles
  * change only the copies, prepends that entry, and keeps the rule that it is selected exactly when
  * no real type is. Reset restores that state, the background view dismisses, and submit hands the
@@ -40,10 +41,24 @@
     private List<StationTypeBean> typePopList = new ArrayList<>();
     private Context context;
     private UpDataListener upDataListener;
+    /**
+     * When true, at most one real type can be selected at a time and tapping another type moves
+     * the selection to it. Defaults to false, which keeps multi-selection.
+     */
+    private boolean singleSelect;
 
     public SelectStationTypePopup(Context context, List<StationTypeBean> typeBeanList) {
+        this(context, typeBeanList, false);
+    }
+
+    /**
+     * @param singleSelect true to allow at most one station type to be selected at a time
+     */
+    public SelectStationTypePopup(Context context, List<StationTypeBean> typeBeanList, boolean singleSelect) {
         super(context);
         this.context = context;
+        // Stored before updateData runs, since it trims the first list in single-select mode.
+        this.singleSelect = singleSelect;
         // Order matters: the content view must be inflated before initViewEvent looks up children,
         // and the adapter must exist before updateData gives it data.
         setPopupContentView(context);
@@ -101,6 +116,10 @@
         // entry on.
         if (selectNum == 0) {
             typePopList.get(0).setSelect(true);
+        } else if (singleSelect && selectNum > 1) {
+            // In single-select mode only the first selected type in the caller's order survives,
+            // e.g. [A on, B on] gives [added off, A on, B off].
+            keepFirstSelectedType();
         }
         stationDialogAdapter.setNewData(typePopList);
         // Each updateData call replaces the select listener; the lambda reads the field, so it
@@ -120,11 +139,18 @@
                 typePopList.get(0).setSelect(true);
                 stationDialogAdapter.notifyDataSetChanged();
             }
-            // A real type tap clears the added entry and toggles that type; if none of indices
-            // 1..n remain selected, e.g. after turning off the only selected type, the added entry
-            // is selected again.
+            // A real type tap clears the added entry and toggles that type; in single-select mode
+            // every other type is cleared first. If none of indices 1..n remain selected, e.g.
+            // after turning off the only selected type, the added entry is selected again.
             if (position != 0) {
                 typePopList.get(0).setSelect(false);
+                if (singleSelect) {
+                    for (int i = 1; i < typePopList.size(); i++) {
+                        if (i != position) {
+                            typePopList.get(i).setSelect(false);
+                        }
+                    }
+                }
                 typePopList.get(position).setSelect(!typePopList.get(position).isSelect());
                 int selectNum1 = 0;
                 for (int i = 1; i < typePopList.size(); i++) {
@@ -186,6 +212,40 @@
         this.upDataListener = upDataListener;
     }
 
+    /**
+     * Switches between multi-selection and single selection. Turning single selection on keeps
+     * only the first selected type of the current working list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectedType();
+            stationDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears every selected real type after the first one. Index 0 is left as it is: if any real
+     * type was selected it is already off and one type stays on, otherwise nothing changes.
+     */
+    private void keepFirstSelectedType() {
+        boolean found = false;
+        for (int i = 1; i < typePopList.size(); i++) {
+            StationTypeBean bean = typePopList.get(i);
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public interface UpDataListener {
         void upData(List<StationTypeBean> typeBeanList);
     }
